The pad assumes a single finger and a clean lift. If a second finger rests on it and the writing finger lifts, ink jumps across to the other finger. If the system cancels a touch, the stroke never ends and the ink stays with no idle fade. A touch that lands during the fade-out later sends points with no stroke start.

Each stroke should follow one finger, ignore the rest, and always be reported as start, points, end. A cancelled stroke should keep its ink and count as finished. A finger landing beside a resting one should be able to write.

The trouble sits in onTouchEvent, which reads coordinates with getX() and getY() without a pointer index and compares the raw getAction() value with ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is right for one finger which goes down, moves and lifts. Anything else falls into the branch for "not a down", where a segment is drawn and onStrokeMove is called before the action is even examined.

The no-argument getX() means pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger slides into index 0 for the next event. Suppose the writing finger is at (100,100) and a second finger rests at (600,300). The writing finger lifts, which arrives as ACTION_POINTER_UP and not ACTION_UP, so the stroke is not closed. The next ACTION_MOVE reports (600,300) through getX() and getY(), so drawSegment runs from the old point toward (600,300) and the callback gets onStrokeMove(600,300). The user sees a line shoot across the pad, and the recogniser is handed a shape nobody wrote.

With pointer tracking the same input ends cleanly. The lift has an action index of 0, which matches the writing finger's index, so its last point is added, the stroke is closed and activePointerId returns to NO_POINTER. The following move finds no pointer with that id, pointerIndex is -1, and the method returns before touching the path.

Cancel is the second gap. Opening a stroke removes messages 1 and 2 from strokeHandler, and only the ACTION_UP branch posts them again. ACTION_CANCEL reaches neither, so onStrokeEnd is never called, no Stroke is stored and the idle message is gone. Older ink then stays until some later stroke finishes, while the cancelled line lives only in path and vanishes when the next pen-down replaces that object.

Cancel also corrupts the line. The platform may build a cancel event with position (0,0). With the last point at (200,150), the present code draws a segment toward the top-left corner and reports onStrokeMove(0,0). I therefore want a cancel to end the stroke at its last real point and not read the event's coordinates at all.

I considered dropping a cancelled stroke instead of keeping it. But the callback has already received its start and its moves, and the calls this method makes on it are start, move and end, none of which takes points back. Throwing away only the ink would leave the screen and the recogniser disagreeing. Treating a cancel as the end of the stroke keeps the two in step and restarts the idle countdown, which is what gets the pad back to a clean state.

The third gap is the fade-out. While drawing is false, a touch only moves the start of the path and reports nothing. If the finger is still down when drawing turns true again, the next move goes straight to the non-down branch. A finger that lands at (50,50) during the fade and then moves to (80,60) yields onStrokeMove(80,60) with no onStrokeStart before it. What I want there is onStrokeStart(80,60), then moves from the next event onward.

All three come from the code treating the event's action as the stroke's state. So I keep that state explicitly: strokeOpen says whether a start has been reported without its end, and activePointerId says whose stroke it is. The branch that today runs on ACTION_DOWN runs instead whenever ink is allowed and no stroke is open, which covers both an ordinary pen-down and a finger that outlasts the fade. I drop the moveTo done during the fade, because opening a stroke builds a fresh Path and nothing needs the old start point.

A late start takes the event's current position and skips any batched history in that event. Some of those samples may date from before writing reopened, and the old behaviour of ignoring touches during the fade suggests they should not count. A finger that lifts after the fade without another move opens nothing, since a lift is excluded from opening a stroke. Otherwise it would leave a stray dot at the place where it left the glass.

For several fingers I choose a simple rule: the first finger to land writes, and the others are ignored until it lifts. After that, ACTION_POINTER_DOWN may name a new writer, because a resting palm prevents Android from sending a plain ACTION_DOWN for the next stroke. A finger already resting does not inherit the pen, as it never meant to write. Tracking every finger as its own stroke would be a different feature: the callback's start, move and end calls carry no pointer id, so parallel strokes would be interleaved beyond repair.

The end-of-stroke work now has two callers, a lift and a cancel, so it moves into closeStroke. Its order stays as it is today: onStrokeEnd first, then the bounds, the stored Stroke, the dimming of recent strokes and the two delayed messages with upTime / 5 and upTime. The bounds have to be computed there and not taken from the last move, because a cancel can follow a pen-down directly, and then dirtyRect does not yet describe the current path. Each caller invalidates afterwards, so the dimmed strokes joined into that rectangle are repainted too.

An ordinary one-finger stroke should come out the same. Its pointer index is 0, so getX(0) and getHistoricalX(0, i) return what the short forms return today, and the tiny curve for a tap is still drawn. On a lift the batched samples and the final position are still replayed before the end is reported. The activity that hosts the pad only calls init, start and release, and none of those signatures is involved. The comment on message 1 speaks of a pen-up, which becomes too narrow once a cancel posts it as well, so its wording changes.

One thing I rely on is that drawing does not turn false in the middle of an open stroke. The fade starts from message 1, opening a stroke removes that message, and closing one posts it again. I leave the locking around strokes alone, since sharing with the background fade is a separate matter and this work adds no new sharing: both new fields are only used from touch handling, probably always on the UI thread.

Tests should feed built MotionEvents to the view and record the callback, which probably means planting a recording PadCallback by reflection. The cases worth pinning are a plain stroke, the lift beside a resting finger with no onStrokeMove(600,300), a new finger writing beside the resting one, and a cancel at (0,0) that gives onStrokeEnd, no extra move and one more stored stroke. A final pair covers a touch begun while drawing is false: a move after it turns true must give a start first, and a bare lift must give no calls at all.

@@ -31,7 +31,7 @@
 public class JTHwrPadView extends View {
 
 	/**
-	 * Message 1 arrives upTime ms after a pen-up and starts the full fade-out; a pen-down removes
+	 * Message 1 arrives upTime ms after a stroke ends and starts the full fade-out; a pen-down removes
 	 * it first, so writing again in time keeps the ink.
 	 */
 	private Handler strokeHandler = new Handler() {
@@ -258,6 +258,15 @@
 	private boolean hasPending;
 	private PadCallback callback;
 	private Rect writeArea;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the one finger that writes, or NO_POINTER while none does.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True between the start and the end of a stroke.
+	 */
+	private boolean strokeOpen;
 	private int touchX;
 	private int touchY;
 	private int midX;
@@ -597,6 +606,34 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Ends the open stroke at its last point, stores it and restarts the idle countdown; dirtyRect
+	 * then covers everything the caller has to invalidate.
+	 */
+	private void closeStroke() {
+		strokeOpen = false;
+		if (callback != null) {
+			callback.onStrokeEnd();
+		}
+		path.computeBounds(bounds, true);
+		dirtyRect.set((int) (bounds.left - paint.getStrokeWidth()),
+				(int) (bounds.top - paint.getStrokeWidth()),
+				(int) (bounds.right + paint.getStrokeWidth()),
+				(int) (bounds.bottom + paint.getStrokeWidth()));
+		// The stroke copies dirtyRect, while path keeps referring to the same Path until the next
+		// stroke opens.
+		strokes.add(new Stroke(path, dirtyRect));
+		fadeRecentStrokes();
+		touchX = -1;
+		touchY = 0;
+		strokeHandler.removeMessages(2);
+		strokeHandler.sendMessageDelayed(strokeHandler.obtainMessage(2),
+				settings.upTime / 5L);
+		strokeHandler.removeMessages(1);
+		strokeHandler.sendMessageDelayed(strokeHandler.obtainMessage(1),
+				settings.upTime);
+	}
+
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		viewWidth = w;
 		Rect rect = new Rect();
@@ -609,23 +646,43 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// While the fade-out runs, touches only move the path's start point and add no ink.
-		if (!drawing) {
-			touchX = (int) motionEvent.getX();
-			touchY = (int) motionEvent.getY();
-			midX = touchX;
-			midY = touchY;
-
-			synchronized (strokes) {
-				path.moveTo(touchX, touchY);
-			}
-		} else {
-			int evtAction = motionEvent.getAction();
-			if (evtAction == MotionEvent.ACTION_DOWN) {
+		int evtAction = motionEvent.getActionMasked();
+		int actionIndex = motionEvent.getActionIndex();
+		if (evtAction == MotionEvent.ACTION_CANCEL) {
+			// A cancel can carry any position, so the stroke ends at its last real point.
+			activePointerId = NO_POINTER;
+			if (strokeOpen) {
+				closeStroke();
+				invalidate(dirtyRect);
+			}
+			return true;
+		}
+		// A finger landing while none writes becomes the writer, even beside a resting one.
+		if (evtAction == MotionEvent.ACTION_DOWN
+				|| (evtAction == MotionEvent.ACTION_POINTER_DOWN
+						&& activePointerId == NO_POINTER)) {
+			activePointerId = motionEvent.getPointerId(actionIndex);
+			strokeOpen = false;
+		}
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0 || (evtAction != MotionEvent.ACTION_MOVE
+				&& actionIndex != pointerIndex)) {
+			return true;
+		}
+		boolean lifted = evtAction == MotionEvent.ACTION_UP
+				|| evtAction == MotionEvent.ACTION_POINTER_UP;
+		if (lifted) {
+			activePointerId = NO_POINTER;
+		}
+		// While the fade-out runs, touches add no ink; a finger still down afterwards opens its
+		// stroke with its next move.
+		if (drawing && (strokeOpen || !lifted)) {
+			if (!strokeOpen) {
+				strokeOpen = true;
 				strokeHandler.removeMessages(2);
 				strokeHandler.removeMessages(1);
-				touchX = (int) motionEvent.getX();
-				touchY = (int) motionEvent.getY();
+				touchX = (int) motionEvent.getX(pointerIndex);
+				touchY = (int) motionEvent.getY(pointerIndex);
 				midX = touchX;
 				midY = touchY;
 				if (callback != null) {
@@ -645,8 +702,8 @@
 				// every sample.
 				int batchSize = motionEvent.getHistorySize();
 				for (int i = 0; i < batchSize; i++) {
-					int x = (int) motionEvent.getHistoricalX(i);
-					int y = (int) motionEvent.getHistoricalY(i);
+					int x = (int) motionEvent.getHistoricalX(pointerIndex, i);
+					int y = (int) motionEvent.getHistoricalY(pointerIndex, i);
 					drawSegment(touchX, touchY, x, y);
 					touchX = x;
 					touchY = y;
@@ -654,8 +711,8 @@
 						callback.onStrokeMove(touchX, touchY);
 					}
 				}
-				int x = (int) motionEvent.getX();
-				int y = (int) motionEvent.getY();
+				int x = (int) motionEvent.getX(pointerIndex);
+				int y = (int) motionEvent.getY(pointerIndex);
 				drawSegment(touchX, touchY, x, y);
 				touchX = x;
 				touchY = y;
@@ -663,7 +720,7 @@
 					callback.onStrokeMove(touchX, touchY);
 				}
 				
-				// Any action other than down arrives here, but only move and up reset dirtyRect to
+				// Only the writing finger's moves and its lift arrive here; both reset dirtyRect to
 				// the path bounds grown by the stroke width.
 				if (evtAction == MotionEvent.ACTION_MOVE) {
 					if(!drawing) {
@@ -674,30 +731,8 @@
 							(int) (bounds.top - paint.getStrokeWidth()),
 							(int) (bounds.right + paint.getStrokeWidth()),
 							(int) (bounds.bottom + paint.getStrokeWidth()));
-				} else if (evtAction == MotionEvent.ACTION_UP) {
-					if (callback != null) {
-						callback.onStrokeEnd();
-					}
-					path.computeBounds(bounds, true);
-					dirtyRect.set((int) (bounds.left - paint.getStrokeWidth()),
-							(int) (bounds.top - paint.getStrokeWidth()),
-							(int) (bounds.right + paint.getStrokeWidth()),
-							(int) (bounds.bottom + paint.getStrokeWidth()));
-					// The stroke copies dirtyRect, while path keeps referring to the same Path
-					// until the next pen-down.
-					Stroke stroke = new Stroke(path, dirtyRect);
-					strokes.add(stroke);
-					fadeRecentStrokes();
-					touchX = -1;
-					touchY = 0;
-					strokeHandler.removeMessages(2);
-					strokeHandler.sendMessageDelayed(
-							strokeHandler.obtainMessage(2),
-							settings.upTime / 5L);
-					strokeHandler.removeMessages(1);
-					strokeHandler.sendMessageDelayed(
-							strokeHandler.obtainMessage(1),
-							settings.upTime);
+				} else if (lifted) {
+					closeStroke();
 				}
 				invalidate(dirtyRect);
 			}
